The ports check box in the view options panel takes its state from the shared view options once, when the panel is built. If the ports option changes elsewhere afterwards, the box keeps showing the old state, and the user's next click may set the option to the value it already has.

Whenever the panel comes into view, the box should show the current ports setting. Code that holds the panel should also be able to request the same catch-up while it stays visible. Catching up must never write to the options; only a user's click may do that.

The ports check box is the one control this panel wires by hand. init asks the LayoutViewOptions singleton for its ports option, reads isShowPorts and passes the result to setSelected. addListener then registers an item listener that writes portsBox.isSelected() back through setShowPorts. Writing is continuous, since every toggle goes straight to the shared option, but reading happens a single time, inside the constructor. The panel therefore assumes it is the only party that ever changes the option.

That assumption does not fit a shared singleton. The comment above the listener even says that any other user of LayoutViewOptions sees the new state at once, so the object is meant to be used from several places. ViewControlPanel creates one LayoutViewOptionPanel, keeps it in a field and hands it out through getViewOptionPanel, so a single instance probably lives as long as the surrounding control. Which other code calls setShowPorts still has to be checked, but any such call after construction leaves the box behind.

A concrete case shows the effect. Suppose the option is false when the panel is built, so the box is clear. Later something else calls setShowPorts(true). Under the present lines the box stays clear, because nothing reads the option again. The user sees ports switched off and clicks to switch them on; the box becomes selected and the listener calls setShowPorts(true), which is already the value. It takes a second click to do anything real. With the new behaviour, the next time the panel is shown it reads true and the box is selected, so one click clears it and writes false.

The natural moment to catch up is when the panel becomes visible. Swing reports this through a hierarchy event carrying the SHOWING_CHANGED flag, which is delivered when the component itself or any ancestor is shown or hidden. That covers a tab being selected as well as a window being opened, and the panel needs no knowledge of which container it sits in. The same flag is also set when the panel disappears, so I combine it with isShowing() and refresh only on the way in.

Showing is not enough on its own, because the option can also change while the panel is already on screen. A real notification would need the ports option to accept listeners, and the only members used here are isShowPorts and setShowPorts, so I do not want to rely on more than that. Polling with a timer would be wasteful for one flag. Instead I give the panel a public method, refreshPortsOption, which rereads the option and sets the box. A caller who has the panel through getViewOptionPanel can use it right after changing the setting.

Refreshing brings a trap with it. The present listener is an item listener, and item events fire for every change of selection, including one made by setSelected in code. Today that does no harm, since init runs before the listener is registered, and the constructor comment explains exactly that order. Once the box is refreshed later, the same listener would answer each correction by calling setShowPorts with the value just read. Whether that call triggers a redraw or other work in the option has to be checked, but a read should not cause a write in any case.

I considered a boolean flag that silences the listener during a refresh, or removing and re-registering the listener around setSelected. Both work, yet both add state that a later change can easily get wrong. Swing already makes the distinction I need: a check box fires an action event when the user activates it, by mouse or by keyboard, and does not fire one when setSelected is called. Registering the same write as an action listener therefore expresses the rule directly. By the time the action fires the model already holds the new state, so portsBox.isSelected() still gives the right value.

For a user's click nothing changes: a clear box that is clicked becomes selected and setShowPorts(true) is called once, as before. The difference is confined to selection changes made in code. The field is private, so I expect no outside code to depend on those reaching the option.

The constructor keeps its three calls in the same order. createContent must still come first, because both of the others use portsBox. The second half of the comment there, however, stops being the reason things work: setSelected no longer reaches the listener whether it is registered or not. I reword it so that nobody preserves the order for an outdated cause. init now goes through the new method, so there is one place that turns the option into a selection. Since that method is called during construction, I make it final so that a subclass cannot run its own code on a half-built panel. The comment at the top of the file and the class comment also get the new behaviour.

A few edges are worth stating. The first time the panel is shown it refreshes too, which covers a change between construction and opening. Refreshing when box and option already agree leaves the selection as it is. The new method touches a Swing component, so it belongs on the event dispatch thread, and its comment says so. I leave the other option groups alone; whether they follow outside changes is a separate question that has to be checked in their own classes.

A test should build the panel with the option false, set it to true, call refreshPortsOption and expect the box to be selected and the option still true. It should then call doClick on the box and expect the option to be false, which pins the write path. A second case, on a system with a display, can hide the panel, change the option, show the panel again and expect the box to follow without any explicit call. Because the options are a singleton, each test has to restore the original value at the end.

@@ -3,7 +3,9 @@
  * root, instance/node, cable and signal-path header settings, plus a show-ports check box in the
  * node section. Each section's components are bound to a sub-option of the shared
  * LayoutViewOptions singleton. The ports check box is the only control wired here directly: it is
- * initialised from, and writes back to, the ports option.
+ * initialised from the ports option, and a click by the user writes back to it. The check box
+ * reads the option again each time the panel comes into view, and on request through
+ * refreshPortsOption, so it also follows changes made elsewhere. Reading never writes back.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.gui;
 
@@ -17,6 +19,7 @@
 import de.daldavik.infocable.modules.signalpath.schema.single.SignalPathModule;
 import de.daldavik.infocable.modules.signalpath.schema.single.j2d.view.LayoutViewOptions;
 
+import java.awt.event.HierarchyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -24,6 +27,9 @@
 
 /***
  * Baut das oberste Panel von ViewControlPanel!
+ * <p>
+ * The ports check box shows the current ports option whenever the panel becomes visible. Code that
+ * changes the option while the panel is on screen can call {@link #refreshPortsOption()}.
  *
  */
 public class LayoutViewOptionPanel extends JPanel {
@@ -38,14 +44,28 @@
     private RootOptionComponents rootComps;
 
     /**
-     * The order is required. createContent creates portsBox, so init and addListener would fail on
-     * a null field if run first. init sets the initial selection before the listener exists, so
-     * that first setSelected does not write back into the options.
+     * createContent has to run first. It creates portsBox, so init and addListener would fail on a
+     * null field otherwise. The order of init and addListener is not critical: the listener on
+     * portsBox reacts only to the user, so setSelected never writes back into the options.
      */
     public LayoutViewOptionPanel() {
         this.createContent();
         this.init();
         this.addListener();
+    }
+
+    /**
+     * Brings the ports check box in line with the shared ports option. The option itself is only
+     * read, never written.
+     * <p>
+     * The panel does this by itself each time it becomes visible. A call is only needed after the
+     * option was changed elsewhere while the panel is already on screen. Like any access to a
+     * Swing component, it belongs on the event dispatch thread.
+     */
+    public final void refreshPortsOption() {
+        boolean showPorts = LayoutViewOptions.getInstance()
+                .getLayoutViewPortsOption().isShowPorts();
+        this.portsBox.setSelected(showPorts);
     }
 
     private void createContent() {
@@ -91,14 +111,26 @@
     }
 
     private void init() {
-        this.portsBox.setSelected(LayoutViewOptions.getInstance()
-                .getLayoutViewPortsOption().isShowPorts());
+        this.refreshPortsOption();
     }
 
     private void addListener() {
-        // Each toggle writes the new state straight into the shared ports option, so any other
-        // user of LayoutViewOptions sees it at once.
-        this.portsBox.addItemListener(e -> LayoutViewOptions.getInstance()
+        // Each toggle by the user writes the new state straight into the shared ports option, so
+        // any other user of LayoutViewOptions sees it at once. This is an action listener and not
+        // an item listener on purpose: setSelected fires no action event, so refreshPortsOption
+        // does not write the value it has just read back into the option.
+        this.portsBox.addActionListener(e -> LayoutViewOptions.getInstance()
                 .getLayoutViewPortsOption().setShowPorts(portsBox.isSelected()));
+
+        // The option may have changed while the panel was hidden. SHOWING_CHANGED is reported for
+        // the panel and all its ancestors, so this covers a tab switch as well as a reopened
+        // window. It is also reported on hiding, where there is nothing to refresh.
+        this.addHierarchyListener(e -> {
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && this.isShowing()) {
+                this.refreshPortsOption();
+            }
+        });
     }
 }
